The search test types a keyword and presses the search button four times, each spelled differently: through a `box` local, through `own`, and through an inline cast. The repetition hides which keyword each step searches for. One shared typing-and-searching step would make the keyword sequence easy to read and keep every search driven the same way.

In `searchListsMatchesFiltersClearsAndOpens` the same two-line gesture appears four times. It sets text on the `txtSearchKeyword` box and then clicks `btnSearhNormal` on the same screen. The first time it goes through a `box` local on the main activity, which is used for nothing else. The next two go through `own` on the search screen. The last uses a cast on `search.findViewById` after `search` has been reassigned to a freshly started screen. The point of each step is only the keyword, yet it sits inside boilerplate whose spelling varies. A later case could easily type into one screen's box and click another screen's button.

I want a small instance helper, `runSearch(Activity screen, String keyword)`. It looks up the box and the button on the screen it is given, sets the text and clicks. Each call site then reads as the keyword alone, such as `runSearch(search, "valideyn")`. Taking an `Activity` covers both the main screen and the search screen, since both expose the same two ids. I keep it non-static because `click` comes from the base test case and may be an instance method. I also leave the Enter-key path with "qurani" untouched. It deliberately uses `own`, focus and a key event rather than the button, so `own` stays declared for that part. The helper needs an import of `android.app.Activity`.

Behaviour must not move. For "Dua" on the main screen, the old lines set the text on `main`'s box and click `main`'s button, and so does `runSearch(main, "Dua")`. For "yatmaz" after `search` is reassigned, the old cast resolves the box on the new screen, and the helper resolves it from the new `search` it is passed, which is the same view. The "valideyn" and "xyz" steps used `own`, which was found on the same `search` instance the helper now receives. No assertion changes. Every expected list, the empty adapter count and the no-result label check stay exactly where they are.

The helper is only worth it if every button-driven search in the test goes through it. I convert all four and leave no mixed spellings behind.

@@ -7,6 +7,7 @@
  */
 package com.talvono;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Gravity;
@@ -61,6 +62,14 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Types the keyword into the screen's search box and presses that same screen's search button.
+     */
+    private void runSearch(Activity screen, String keyword) {
+        ((AutoCompleteTextView) screen.findViewById(R.id.txtSearchKeyword)).setText(keyword);
+        click(screen.findViewById(R.id.btnSearhNormal));
+    }
+
     @Test
     public void homeListsTheTopCategoriesOfTheStoredLanguage() {
         MainActivity main = launch();
@@ -174,17 +183,14 @@
     @Test
     public void searchListsMatchesFiltersClearsAndOpens() {
         MainActivity main = launch();
-        AutoCompleteTextView box = main.findViewById(R.id.txtSearchKeyword);
-        box.setText("Dua");
-        click(main.findViewById(R.id.btnSearhNormal));
+        runSearch(main, "Dua");
         SearchScreenActivity search = follow(main, SearchScreenActivity.class);
         ListView list = search.findViewById(R.id.lsvSubMenuScreen);
         // The match ignores case: "Dua" finds both "Dualar" and "dualar" inside a longer name.
         assertEquals(List.of("Dualar", "Qurani-Kərimdən dualar"), names(list));
 
         AutoCompleteTextView own = search.findViewById(R.id.txtSearchKeyword);
-        own.setText("valideyn");
-        click(search.findViewById(R.id.btnSearhNormal));
+        runSearch(search, "valideyn");
         assertEquals(List.of("Valideynlər üçün"), names(list));
         clickRow(list, 0);
         // Search results open like other lists: a leaf opens the page screen here, and a branch
@@ -204,8 +210,7 @@
         clickRow(list, 0);
         assertEquals("az_dua_quran", follow(search, SubMenuScreenActivity.class).getIntent().getStringExtra("idCate"));
 
-        own.setText("xyz");
-        click(search.findViewById(R.id.btnSearhNormal));
+        runSearch(search, "xyz");
         assertEquals(0, list.getAdapter().getCount());
         // With no matches, the list is empty and the no-result label is shown.
         assertEquals(View.VISIBLE, search.findViewById(R.id.tvNotResult).getVisibility());
@@ -222,8 +227,7 @@
         favourites.InsertFavourites(new FavouritesInfo("az_dua_sleep", "Yatmazdan əvvəl", "", 0));
         search = start(SearchScreenActivity.class, new Intent().putExtra("searchKey", "Dua"));
         list = search.findViewById(R.id.lsvSubMenuScreen);
-        ((AutoCompleteTextView) search.findViewById(R.id.txtSearchKeyword)).setText("yatmaz");
-        click(search.findViewById(R.id.btnSearhNormal));
+        runSearch(search, "yatmaz");
         assertEquals(List.of("Yatmazdan əvvəl"), names(list));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.imgFavouritesActive).getVisibility());
     }
